The web dialog only behaves correctly on its first show. Closing it replaces the page with a blank one, but the URL is loaded only once, when the dialog is first created. Showing the same dialog again therefore shows an empty white page instead of the content. Changing the URL after the first show has no effect either. The dialog should load its URL on every show, and load a new URL at once if it is already open. This lets callers that keep a single dialog reopen it or point it elsewhere without building a new one.

Today `onCreate` builds the views, calls `setProgress(true)` to hide the WebView behind the spinner, and then calls `Load()`, which reads `url` and loads it. A Dialog runs `onCreate` only once per instance, on the first `show()`. The overridden `dismiss()` stops loading and loads "about:blank" before closing, so the previous page does not keep running. Put together, a dialog that is dismissed and shown again comes back with a blank page. The spinner is already hidden, because the blank page's `onPageFinished` went through `setProgress(false)`. The setUrl comment admits the other half of the gap: the URL has to be set before the first show, because it is read once. The wrapper keeps a single dialog in a field, calls `setUrl` and later `dismiss`, so reopening that same instance is a realistic path.

The natural hook is `onStart`. Dialog calls it on every `show()`, right after `onCreate` on the first one. I move the "hide WebView, then load" pair out of `onCreate` into an `onStart` override. That way the first show behaves exactly as before: views are built, the spinner is shown, the URL is loaded. Every later show repeats the spinner and the load.

Keeping the load in `onCreate` and adding a reload in `onStart` would load the page twice on the first show. Reloading inside `dismiss` is wrong, because the whole point of `dismiss` is to stop the page.

`onStart` needs a guard. When `getWindow()` is null, `onCreate` only logs and never builds `webView`, so `onStart` has to return when `webView` is null. Otherwise it would throw where the old code silently did nothing.

`setUrl` gets the second half of the feature. When `webView` exists and `isShowing()` is true, it puts the spinner up and calls `Load()` straight away. Otherwise it only stores the URL, as now, and the next show picks it up. So calling it before the first show keeps working unchanged, which is what the wrapper does. Calling it before a later show is covered by `onStart`, and calling it while the dialog is open now takes effect.

There is one race to close. `dismiss` loads "about:blank", and that load's `onPageFinished` may arrive after a quick re-show has already called `setProgress(true)`. `setProgress(false)` would then flip `inProgress` back. The 50 ms task re-reads the flag, so it would reveal the WebView before the real page finished. To prevent this, `CustomWebClient.onPageFinished` ignores the "about:blank" URL and leaves the progress state alone. The flip side is that a caller passing "about:blank" itself would keep the spinner up. That is the same treatment a null URL already gets, since `Load()` only logs in that case. I accept that.

Two examples. First, the dialog is shown with URL A, dismissed, and shown again. Under the present code the second show runs no `onCreate`, nothing calls `Load()`, and the user sees the white about:blank page with the spinner hidden. Under the new code `onStart` runs on the second show, the spinner appears, A loads, and its `onPageFinished` reveals it about 50 ms later.

Second, while the dialog is open on A, the caller calls `setUrl` with B. Today only the field changes and A stays on screen. With the change the WebView is hidden, B loads, and B appears once it finishes.

The comments need mending along the way. The `onCreate` remark that it hides the WebView and loads last no longer describes it. The `setUrl` doc about needing to be called before the first show becomes false. The `dismiss` doc should mention that the next show reloads.

A test should show, dismiss and show again, then assert that `loadUrl` received the same URL twice and that the spinner is visible after the second show. It should call `setUrl` on a showing dialog and expect an immediate load. It should also check that an about:blank `onPageFinished` leaves `inProgress` true.

@@ -70,19 +70,29 @@
             addWebView(content);
             addProgressBar(content);
             addCloseButton(content);
-            // Hides the WebView before the content is shown, so the page stays invisible until its
-            // first load finishes.
-            setProgress(true);
             setContentView(content);
-            // Runs last because it needs the WebView built by addWebView and the URL already
-            // passed to setUrl.
-            Load();
-        }
+            // The page itself is loaded in onStart, which runs after this method on every show.
+        }
+    }
+
+    /**
+     * Runs on every show, including a show after dismiss, which leaves the WebView on a blank
+     * page. Hides the WebView and loads the URL last passed to setUrl, so the page stays
+     * invisible until its load finishes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views are missing when onCreate found no window.
+        if (webView == null) return;
+        setProgress(true);
+        Load();
     }
 
     /**
      * Stops any load in progress and replaces the page with a blank one before closing, so the
-     * previous page is not left running in the WebView.
+     * previous page is not left running in the WebView. The next show loads the URL again in
+     * onStart.
      */
     @Override
     public void dismiss() {
@@ -195,16 +205,24 @@
     }
 
     /**
-     * Has to be called before the first show, since onCreate reads the URL once.
+     * Can be called before any show or while the dialog is open: the URL is loaded on the next
+     * show, or at once when the dialog is already showing.
      */
     void setUrl(@Nullable String url) {
         this.url = url;
+        if (webView != null && isShowing()) {
+            setProgress(true);
+            Load();
+        }
     }
 
     private final class CustomWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The blank page loaded by dismiss is not the caller's page, so it must not hide the
+            // spinner that a following show has already put up.
+            if ("about:blank".equals(url)) return;
             setProgress(false);
         }
     }
